A multi-line text field in a form has no way to state how much text it accepts. Someone can type a very long answer, the field reports it as valid, and nothing on screen says it is too long. Form authors should be able to give a text area a "maxLength" setting. An editable field with a positive value should stop accepting text at that length and show how many characters are used out of how many. A longer prefilled value must appear uncut, be marked as too long and be invalid until shortened. Fields without a usable setting, and read-only fields, stay as they are.

The text area takes its size from the field's "rows" setting, as the header comment says, but rows only govern how tall the box is. Nothing I see in the value handling or in the validity check looks at how long the text is. isValid() returns whatever textField.validate() returns, and its own comment says that this comes from a regex which optional fields never get. So an optional text area has no say at all about length, and the user gets no hint while typing.

The natural home for the limit is the form definition, next to the settings the field already reads. I want the setting to be called "maxLength", because form authors have to write it, and I read it through FormFieldUtil.getLocalizedString like any other string setting. A missing or non-numeric value makes Integer.parseInt throw, and I turn that into 0, meaning no limit. Zero and negative numbers end up as 0 too, since a text area that accepts nothing is surely a mistake in the definition.

I could express the limit as a regex on the RegExEditText instead, but the regex slot is already what the required check uses, and a pattern only speaks up at validation time. The platform's InputFilter.LengthFilter stops the extra characters as they arrive, for typing and pasting alike. I append it to whatever getFilters() returns and do not replace the array, because RegExEditText probably has no filters of its own, but I would rather not depend on that.

The order inside reset() matters most. setText() runs its text through the installed filters, so a LengthFilter put on before the stored value is set would quietly cut that value. The user would open a form, touch nothing, and submit a shortened answer. I therefore install the filter only after the branch that sets either getValue() or getDefaultValue(). The initial text then always appears in full, and the limit governs only what happens afterwards.

That choice leaves one state to handle: text that is already over the limit. LengthFilter lets deletions through and refuses additions while there is no room, so the user can shorten the text but not extend it. isValid() has to agree, otherwise an overlong prefilled answer would still pass. I combine the existing result with a length check, calling validate() first so that whatever it does today for a required field still happens on every call.

A refusal without an explanation would be worse than none, so the counter carries the explanation. It shows the current length, a slash and the maximum, and it turns red while the text is too long. I prefer this to an error message because a sentence would need a new localized resource, whereas two numbers read the same in every language. I keep the counter's normal colours after styling it, so that it can go back to them once the text fits.

Take a field with "maxLength" set to "10" and a stored value of "Hello". Under the present lines the text appears and any amount can be added after it. With the new lines the counter starts at "5/10", and pasting eight more characters at the end keeps only the first five of them, which brings the counter to "10/10". Validity at that point is again exactly what validate() says.

Now take the same field with the stored value "Hello world!", which is 12 characters. Today it is shown and isValid() depends on validate() alone. With the new lines it is still shown whole, the counter reads "12/10" in red, and isValid() is false. After two deletions the counter reads "10/10" in its normal colour and the length no longer stands in the way. The comparison is strictly greater than, so a text of exactly the maximum length is fine.

Read-only fields need an exception. Their user cannot shorten anything, so an overlong stored value there would block the form with no way out, and a counter would be noise. I treat such a field as having no limit at all, which gives it no filter, no counter and no extra condition in isValid(). That keeps the rule in one place, where the setting is read, and the rest of the code only asks whether the maximum is above 0.

reset() creates its views afresh, so the limit and the counter have to be worked out each time too. I set the counter to null before deciding whether one is needed, and addView() for it runs only when it exists. It goes below the helper, so the order of label, text field and helper does not change. A text watcher refreshes it after every change, and I also fill it once at creation so that it is right before anyone types.

FormFieldFactory builds this view from a context and an InputFormField, and that constructor call needs no change. Two effects deserve attention. A definition that already carries a positive "maxLength" on an editable text area, which has no effect on this field today, begins to be enforced. And code that calls setText() on the result of getTextField() after the view is built will have its text cut to the maximum, as follows from using a filter; whether anything does so still has to be checked.

Tests should pin down the boundaries: text one below, exactly at and one above the maximum, with the counter text and isValid() for each. They should also cover an overlong stored value that survives construction unchanged in getInputedValue(), and the same value on a read-only field, where validity must not depend on length. A missing setting, "abc", "0" and "-5" should all give no counter and no limit. Length here is the count of Java chars, so a line break counts as one, and the filter, the counter and the validity check all measure it the same way.

@@ -3,11 +3,20 @@
  * helper line stacked vertically. reset() creates the views, sizes the text area from the field's
  * "rows" setting, and fills in the stored or default value. isValid() and getInputedValue() then
  * work on the text field that reset() created last.
+ *
+ * A positive "maxLength" setting on an editable field limits the number of characters and adds a
+ * counter line below the helper.
  */
 package rs.seldedex.mBanking.FormsEngine.Fields.SimpleViews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +36,12 @@
 	private TextView label;
 	private RegExEditText textField;
 	private TextView helper;
+
+	// The highest number of characters the user may enter, or 0 when there is no limit.
+	private int maxLength;
+	// Shows the used and allowed number of characters; null when there is no limit.
+	private TextView counter;
+	private ColorStateList counterColors;
 
 	private Context context;
 	
@@ -87,6 +102,15 @@
             textField.setText(getField().getDefaultValue());
         }
 
+        // The limit is applied after the initial text is set, because setText() runs through the
+        // filters and would cut a longer stored or default value.
+        counter = null;
+        maxLength = readMaxLength();
+        if( maxLength > 0 ){
+            limitInput();
+            createCounter();
+        }
+
 		textField.setPadding(DisplayUtils.dpToPx(10),
 				DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(10),
 				DisplayUtils.dpToPx(10));
@@ -103,13 +127,74 @@
 		addView(label);
 		addView(textField);
 		addView(helper);
+		if( counter != null ){
+			addView(counter);
+		}
 	}
 
 	@Override
 	public Boolean isValid() {
-		// The result comes from the regex set in reset(); for optional fields that regex was never
-		// set.
-		return textField.validate();
+		// The regex set in reset() is checked first; for optional fields that regex was never set.
+		// A prefilled text can be longer than the limit, so the length is checked as well.
+		return textField.validate() && !isOverMaxLength();
+	}
+
+	// A missing, non-numeric or non-positive "maxLength" means no limit. A read-only field has no
+	// limit either, since the user could not shorten its text.
+	private int readMaxLength() {
+		if( getField().isReadonly() ){
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(FormFieldUtil.getLocalizedString(getField(), "maxLength"));
+			return Math.max(limit, 0);
+		} catch (Exception e){
+			return 0;
+		}
+	}
+
+	private void limitInput() {
+		// Filters that the text field already has are kept.
+		InputFilter[] current = textField.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		textField.setFilters(filters);
+	}
+
+	private void createCounter() {
+		counter = new TextView(context);
+		ResourceManager.setStyle(counter, "formsHelperStyle");
+		counter.setGravity(Gravity.RIGHT);
+		counterColors = counter.getTextColors();
+		updateCounter();
+
+		textField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+	}
+
+	// For example, "5/10"; the counter is red while the text is too long.
+	private void updateCounter() {
+		counter.setText(textField.getText().length() + "/" + maxLength);
+		if( isOverMaxLength() ){
+			counter.setTextColor(Color.RED);
+		} else {
+			counter.setTextColor(counterColors);
+		}
+	}
+
+	private boolean isOverMaxLength() {
+		return maxLength > 0 && textField.getText().length() > maxLength;
 	}
 	
 	@Override
